The search screen tests repeat the same steps by hand in several places. These include fetching a row's word speaker, and typing a query and then waiting for the background search. They also expand the first row and bring both speech engines up, click both speakers and check what each engine said, open the help dialog, and read a dialog's message. Each copy is written slightly differently, which makes the tests long and easy to get out of step when the screens change. Each of these steps should be written once and the tests should read as the scenarios they describe, with every current check kept.

The test class drives the English and Hindi search screens through a small shared helper class and a handful of private helpers at the bottom. The scenarios themselves, though, still carry a lot of repeated low-level steps. The word speaker of a row is reached as `Screens.row(list, n).findViewById(R.id.rltspeaker)` six times across three tests. The English search test types a query and then calls `background.runAll()` followed by `Screens.idle()` three times. The two speaker tests each begin a screen with `Screens.tap(list, 0)` followed by `ready(list, locale)`, and the successful one then clicks the word speaker, checks `wordVoice()`, clicks the first meaning speaker and checks `meaningVoice(list)` twice in a row with only the list and the expected strings changing.

The help test opens the dialog with a click on `R.id.btnhelp` followed by `ShadowAlertDialog.getLatestAlertDialog()` twice. Two tests compare `shadowOf(dialog).getMessage().toString()` against a string resource. The helpers `meaningSpeaker` and `meanings` both look up `R.id.lin_bottom_items` on the row and then cast a child of it to `ViewGroup`, each in its own way.

None of this is wrong today, but the repetition has a cost. When the meaning layout changes, two helpers must change in step. When the way a search result is delivered changes, three places in one test must change. The speaker test is hard to read because the interesting part, which strings each engine speaks on each screen, is buried among the clicks. The fix I want is to name each repeated step once, as a private helper next to the existing ones, and have the tests call it.

For the search test, the first query is special. It checks that the progress bar is visible before the paused executor runs, so it cannot collapse into a single "type and wait" call. I split the waiting into its own helper, `deliver`, which runs the paused executor and then idles the main looper. The comment explaining `runAll` and `idle` moves into it, since that is where the two calls now live. A second helper, `searchAndWait`, types and then delivers. It serves the "o'clock" and empty queries, which check nothing in between. The first query keeps its explicit `Screens.type` and visibility check and then calls `deliver`. So "cat" still asserts `View.VISIBLE` before delivery and `View.GONE`, the three words and the closed cursor after it, exactly as now.

I considered making `searchAndWait` assert the progress bar around every query. That would sharpen the test, but whether the empty query shows the bar is not something the present lines establish. I leave the helper to do only what the current lines do.

For the rows, a `wordSpeaker(list, position)` helper returns the `R.id.rltspeaker` view. The tapping test uses it for its three visibility checks. Row 0 is VISIBLE after the first tap, and after tapping row 1, row 0 is GONE while row 1 is VISIBLE. The speaker tests use it for their clicks. The meaning side gets `meaningRows`, which returns the `R.id.lin_bottom_items` container, and `meaningRow`, which returns the child at an index as a `ViewGroup`. The comment that child 0 is the text and child 1 the speaker moves onto `meaningRow`. `meaningSpeaker` becomes child 1 of that row, and `meanings` loops over the container and reads child 0 of each row. The container is fetched once per call in `meanings`, as it was, so `Screens.row` is not called once per meaning.

For the speakers, `expandWithVoices(list, installed)` taps row 0 and then calls `ready`, in the same order as the current lines. `assertSpeaks(list, word, meaning)` clicks the word speaker of row 0 and asserts the word engine's last spoken text. It then clicks the first meaning speaker and asserts the meaning engine's last spoken text. The click order stays the same, and each assertion still reads the engine right after its own click. So the English screen still requires "apple " from the word engine and "सेब" from the meaning engine. The Hindi screen, after typing "pani", still requires "पानी" and then "water". The comments about the trailing space and about the roles swapping stay next to the calls they describe.

The locale `new Locale("hi", "IN")` is built twice in that test. I give it one named constant, `HINDI`, at the top of the class, since both calls mean the same installed voice.

The error-dialog test also uses `expandWithVoices`, with `Locale.ENGLISH`, on both screens. It does not use `assertSpeaks`, because there the point is that nothing is spoken. Its `assertNull` checks on `meaningVoice(list)` and `wordVoice()` stay as they are, as do the `ShadowAlertDialog.reset()` call and the final `isShowing()` check. Only the word speaker lookup becomes `wordSpeaker(hindiList, 0)`, and the message comparison becomes `message(dialog)`. That helper is `shadowOf(dialog).getMessage().toString()`, so the equality against `R.string.tts_error` is unchanged.

The help test gets `openHelp(activity)`, which clicks `R.id.btnhelp` and returns `ShadowAlertDialog.getLatestAlertDialog()`. The first dialog is still checked against `R.string.dialoge_content` through `message(dialog)`. It is still dismissed with the positive button, followed by the check of the started settings activity. The second dialog is still closed with the negative button and checked as not showing.

One edge case is worth care. `wordVoice()` returns the last `TextToSpeech` created, so the helpers must not create or recreate views between `ready` and the speaker clicks in a way the current lines do not. `expandWithVoices` and `assertSpeaks` make only the calls that stood inline before, in the same order, so the engine the word assertion reads is the same one as now. Similarly, `meaningRows` and `wordSpeaker` go through `Screens.row` just as before. Whatever that helper does to obtain a row view, it is probably the same call count per lookup as the inline code, apart from `meanings`, which now calls it once as it already did.

The star test is left alone. Its two star clicks are each written once, and `starred` already gathers its two-view check, so there is nothing there to fold.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the tests either stays inline or moves verbatim into a helper that is called exactly where the original stood. The helpers are private and static, and no name used by other code changes. The tests themselves keep their names and scenarios. What I would verify afterwards is simply that the seven tests still pass. Every new helper is exercised by at least one of them, so a mistake in any helper fails a test rather than being silently skipped.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreensTest {
 
+    /** The Hindi voice the speaker tests install so that Hindi can be spoken. */
+    private static final Locale HINDI = new Locale("hi", "IN");
+
     @Test
     public void englishSearchPutsWordsStartingWithTheTextFirst() {
         MainActivity activity = Screens.start();
@@ -60,23 +63,16 @@
         Cursor fullList = ((DictionaryCursorAdaptor) list.getAdapter()).getCursor();
         Screens.type(search, "cat");
         assertEquals(View.VISIBLE, progress.getVisibility());
-        // runAll runs the query off the main thread, and idle then delivers its result, which
-        // hides the bar and swaps the cursor.
-        background.runAll();
-        Screens.idle();
+        deliver(background);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(asList("cat", "catch", "bobcat"), Screens.words(list, "english"));
         assertTrue(fullList.isClosed());
 
-        Screens.type(search, "o'clock");
-        background.runAll();
-        Screens.idle();
+        searchAndWait(background, search, "o'clock");
         assertEquals(asList("o'clock"), Screens.words(list, "english"));
 
         // An empty query brings back all 31 words.
-        Screens.type(search, "");
-        background.runAll();
-        Screens.idle();
+        searchAndWait(background, search, "");
         assertEquals(31, list.getCount());
     }
 
@@ -129,7 +125,7 @@
         Screens.tap(list, 0);
         assertEquals("book (noun)", Screens.mainText(list, 0));
         assertEquals(asList("किताब kitab (f)", "पुस्तक pustak (f)"), meanings(list, 0));
-        assertEquals(View.VISIBLE, Screens.row(list, 0).findViewById(R.id.rltspeaker).getVisibility());
+        assertEquals(View.VISIBLE, wordSpeaker(list, 0).getVisibility());
         Screens.tap(list, 0);
         // The second tap on the same row leaves the history count at 1, so opening a word twice
         // records it once.
@@ -137,8 +133,8 @@
 
         // Tapping another row moves the expansion, so only one row shows its speaker at a time.
         Screens.tap(list, 1);
-        assertEquals(View.GONE, Screens.row(list, 0).findViewById(R.id.rltspeaker).getVisibility());
-        assertEquals(View.VISIBLE, Screens.row(list, 1).findViewById(R.id.rltspeaker).getVisibility());
+        assertEquals(View.GONE, wordSpeaker(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, wordSpeaker(list, 1).getVisibility());
 
         Screens.openTab(activity, 1);
         ListView hindiList = activity.findViewById(R.id.list);
@@ -154,53 +150,42 @@
     public void speakersSpeakTheWordAndEachMeaning() {
         MainActivity activity = Screens.start();
         ListView list = activity.findViewById(R.id.list);
-        Screens.tap(list, 0);
         // Both engines must report a successful init before they speak; hi-IN is installed so
         // Hindi can be spoken.
-        ready(list, new Locale("hi", "IN"));
-
-        Screens.click(Screens.row(list, 0).findViewById(R.id.rltspeaker));
+        expandWithVoices(list, HINDI);
         // The spoken English text ends in a space.
-        assertEquals("apple ", shadowOf(wordVoice()).getLastSpokenText());
-        Screens.click(meaningSpeaker(list, 0, 0));
-        assertEquals("सेब", shadowOf(meaningVoice(list)).getLastSpokenText());
+        assertSpeaks(list, "apple ", "सेब");
 
         Screens.openTab(activity, 1);
         ListView hindiList = activity.findViewById(R.id.list);
         Screens.type((SearchView) activity.findViewById(R.id.searchhindi), "pani");
-        Screens.tap(hindiList, 0);
-        ready(hindiList, new Locale("hi", "IN"));
-        Screens.click(Screens.row(hindiList, 0).findViewById(R.id.rltspeaker));
+        expandWithVoices(hindiList, HINDI);
         // On the Hindi screen the roles swap: the word engine speaks Hindi and the meaning engine
         // speaks English.
-        assertEquals("पानी", shadowOf(wordVoice()).getLastSpokenText());
-        Screens.click(meaningSpeaker(hindiList, 0, 0));
-        assertEquals("water", shadowOf(meaningVoice(hindiList)).getLastSpokenText());
+        assertSpeaks(hindiList, "पानी", "water");
     }
 
     @Test
     public void hindiSpeakersShowTheErrorDialogWithoutAHindiVoice() {
         MainActivity activity = Screens.start();
         ListView list = activity.findViewById(R.id.list);
-        Screens.tap(list, 0);
         // Only English is installed, so a request for Hindi speech cannot be met.
-        ready(list, Locale.ENGLISH);
+        expandWithVoices(list, Locale.ENGLISH);
 
         Screens.click(meaningSpeaker(list, 0, 0));
         // Nothing is spoken; the TTS error dialog appears in its place.
         assertNull(shadowOf(meaningVoice(list)).getLastSpokenText());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.tts_error), shadowOf(dialog).getMessage().toString());
+        assertEquals(activity.getString(R.string.tts_error), message(dialog));
         // Clears the latest dialog so that the later check sees only the new one.
         ShadowAlertDialog.reset();
 
         Screens.openTab(activity, 1);
         ListView hindiList = activity.findViewById(R.id.list);
-        Screens.tap(hindiList, 0);
-        ready(hindiList, Locale.ENGLISH);
+        expandWithVoices(hindiList, Locale.ENGLISH);
         // On the Hindi screen it is the word speaker that needs Hindi, so the dialog appears
         // there.
-        Screens.click(Screens.row(hindiList, 0).findViewById(R.id.rltspeaker));
+        Screens.click(wordSpeaker(hindiList, 0));
         assertNull(shadowOf(wordVoice()).getLastSpokenText());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -234,16 +219,14 @@
         MainActivity activity = Screens.start();
         Screens.openTab(activity, 1);
 
-        Screens.click(activity.findViewById(R.id.btnhelp));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.dialoge_content), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openHelp(activity);
+        assertEquals(activity.getString(R.string.dialoge_content), message(dialog));
         // The positive button starts the system language settings screen.
         Screens.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.settings.LanguageSettings", intent.getComponent().getClassName());
 
-        Screens.click(activity.findViewById(R.id.btnhelp));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = openHelp(activity);
         Screens.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
     }
@@ -267,19 +250,65 @@
         return ReflectionHelpers.getField(spanned, "tts");
     }
 
+    /** Expands the first row and lets its engines report ready with only the given language installed. */
+    private static void expandWithVoices(ListView list, Locale installed) {
+        Screens.tap(list, 0);
+        ready(list, installed);
+    }
+
+    /** Clicks the first row's word speaker and then its first meaning speaker, checking what each says. */
+    private static void assertSpeaks(ListView list, String word, String meaning) {
+        Screens.click(wordSpeaker(list, 0));
+        assertEquals(word, shadowOf(wordVoice()).getLastSpokenText());
+        Screens.click(meaningSpeaker(list, 0, 0));
+        assertEquals(meaning, shadowOf(meaningVoice(list)).getLastSpokenText());
+    }
+
+    private static void searchAndWait(PausedExecutorService background, SearchView search, String text) {
+        Screens.type(search, text);
+        deliver(background);
+    }
+
+    private static void deliver(PausedExecutorService background) {
+        // runAll runs the query off the main thread, and idle then delivers its result, which
+        // hides the bar and swaps the cursor.
+        background.runAll();
+        Screens.idle();
+    }
+
+    private static AlertDialog openHelp(MainActivity activity) {
+        Screens.click(activity.findViewById(R.id.btnhelp));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private static View wordSpeaker(ListView list, int position) {
+        return Screens.row(list, position).findViewById(R.id.rltspeaker);
+    }
+
     private static View meaningSpeaker(ListView list, int position, int meaning) {
-        ViewGroup meanings = Screens.row(list, position).findViewById(R.id.lin_bottom_items);
-        // In each meaning row, child 0 is the text and child 1 is its speaker.
-        return ((ViewGroup) meanings.getChildAt(meaning)).getChildAt(1);
+        return meaningRow(meaningRows(list, position), meaning).getChildAt(1);
     }
 
     private static List<String> meanings(ListView list, int position) {
-        ViewGroup meanings = Screens.row(list, position).findViewById(R.id.lin_bottom_items);
+        ViewGroup rows = meaningRows(list, position);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < meanings.getChildCount(); i++) {
-            texts.add(((TextView) ((ViewGroup) meanings.getChildAt(i)).getChildAt(0)).getText().toString());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) meaningRow(rows, i).getChildAt(0)).getText().toString());
         }
         return texts;
+    }
+
+    private static ViewGroup meaningRows(ListView list, int position) {
+        return Screens.row(list, position).findViewById(R.id.lin_bottom_items);
+    }
+
+    /** In each meaning row, child 0 is the text and child 1 is its speaker. */
+    private static ViewGroup meaningRow(ViewGroup rows, int meaning) {
+        return (ViewGroup) rows.getChildAt(meaning);
     }
 
     private static boolean starred(ListView list, int position) {
